The end of the account deletion test is harder to follow than it should be. The check that a screen leads to Welcome is written out in full twice, and the steps that restart the app sit inline between the two. The test should read as deletion, Welcome, next start, Welcome again, with every present check and wait kept, so that a later change to either step is made once.

After the server records are checked, the test asks one question twice: which activity did this screen just start, and is it WelcomeActivity? It asks it first of warning and then of dashboard, each time by taking nextStartedActivity from the shadow, unwrapping the component and comparing class names. Between the two stands the mechanical part of a cold start: launch SplashActivity, idle for SplashVM.DELAY_TIME, then launch the dashboard from the intent the splash recorded. None of that is what the test is about, yet it fills most of its ending.

I want two private helpers beside codeStep, which already does this job for the opening steps. assertOpensWelcome takes the screen and makes the comparison. coldStart runs the splash and hands back the dashboard. Both deal in plain Activity, because reading the started intent needs nothing more specific and the two screens checked are different ones. That calls for an import of android.app.Activity. The note that nextStartedActivity consumes the intent belongs in the assertion helper, since anyone calling it has to know that a second call on the same screen reads the next intent, not the same one.

I considered moving the waitFor poll into the assertion as well, so that both calls would wait. I prefer to leave it in the test. Only the dashboard's logout hangs on asynchronous replies there, and a poll in the shared helper would quietly give the check on warning a tolerance it does not have today. I also keep the poll out of coldStart: that helper should stop once the dashboard is up, while waiting for a logout is specific to a deleted account. Peeking still matters, because it leaves the intent queued for the assertion that follows.

Results should be the same for good and bad runs. If warning has started WelcomeActivity, the present line compares two equal class names and passes, and so does the helper. If the dashboard were to start SplashActivity instead, both forms fail with WelcomeActivity's name expected and SplashActivity's name as the actual value. If warning has started nothing, nextStartedActivity is null and both forms fail with a null pointer on reading the component. The only difference is one more stack frame, which still leads back to the calling line in the test.

The order of events has to stay exactly as it is: the intent of warning is read before the splash starts, the idle comes before the splash's intent is read, and the poll comes before the final check. No new case is needed, as this test is itself what pins the behaviour down. It should pass unchanged in meaning, with the checks on the user and devices records still ahead of the first Welcome check. I assume app.start returns the activity it is given the class of, which its present use with shadowOf strongly suggests; compiling will confirm it.

@@ -8,6 +8,7 @@
  */
 package com.melbelio.tracker.view.more
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonObject
@@ -42,6 +43,23 @@
         return app.next(account)
     }
 
+    /** Checks that the next activity [screen] started is Welcome. */
+    private fun assertOpensWelcome(screen: Activity) {
+        // nextStartedActivity takes the intent off the queue, so each screen's started activity
+        // can be read only once.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Starts the app anew from the splash and returns the dashboard that the splash leads to. */
+    private fun coldStart(): Activity {
+        val splash = app.start(SplashActivity::class.java)
+        // Idling for SplashVM.DELAY_TIME lets the splash delay pass so that the splash starts the
+        // dashboard.
+        app.idle(SplashVM.DELAY_TIME)
+        return app.start(WrapperDashboardActivity::class.java, shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun theMailedCodeLeadsToTheDeletionThatEndsAtWelcome() {
         // Seeds one user record and a device owned by a different e-mail, so the test can show
@@ -68,20 +86,14 @@
 
         assertTrue(app.server.all("user").isEmpty())
         assertEquals("Other camera", app.server.all("devices").single()["name"].asString)
-        // nextStartedActivity takes the intent off the queue, so each screen's started activity
-        // can be read only once.
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(warning).nextStartedActivity.component!!.className)
+        assertOpensWelcome(warning)
 
         // the next start: the server refuses the deleted account's token and Firebase its refresh, so the app logs out
-        val splash = app.start(SplashActivity::class.java)
-        // Idling for SplashVM.DELAY_TIME lets the splash delay pass so that the splash starts the
-        // dashboard.
-        app.idle(SplashVM.DELAY_TIME)
-        val dashboard = app.start(WrapperDashboardActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val dashboard = coldStart()
         // waitFor polls because the logout follows asynchronous replies. peek leaves the intent in
         // place for the assertion below.
         waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertOpensWelcome(dashboard)
     }
 
     @Test
